If the user saves a new password while the update password service is not connected, the tap is silently lost and they have to guess that another is needed. The save should go ahead once the service connects, provided the fields are still valid and the screen is still open.

SendChangePwdRequest only builds and sends the request when updatePasswordService is not null, and that check has no other branch. Binding in onCreate is asynchronous, so the reference is null until onServiceConnected runs, and onServiceDisconnected sets it back to null. A save in either window passes the connection check, writes the "Sending change password request" log line and then stops, with no dialog and no request. The user gets no sign that anything is wrong.

I want to remember that a save is waiting and resume it from onServiceConnected, which is the moment the missing piece arrives. Disabling the button until then would also avoid the lost tap, but it makes the user wait and try again, and it would need undoing on every disconnect. Showing the progress dialog during the wait is tempting, but if the service never connects nothing would close it, so the wait stays silent. A single boolean, isSavePending, is enough: I do not want to hold a built request with passwords typed earlier, because the fields can change in the meantime.

For that reason the resumed save has to go through isChangePwdDataValid again before SendChangePwdRequest. It must also come after setUpdatePasswordListener, so that the reply has somewhere to go. If the user has already left and the activity is finishing, the password should not change behind their back, so I check isFinishing too. The flag is cleared before resuming, so a later reconnect does not repeat the save. The comments that say such a save does nothing need to change as well.

Take valid fields and two taps while updatePasswordService is null. Today updatePassword is never called, even after the service connects. With the flag, both taps leave isSavePending true and the connection leads to one updatePassword call. With the service already connected, a tap sets the flag to false and sends at once, as it does now. A test should pin down both cases, plus a field made invalid before the connection and a finishing activity, neither of which should send anything.

@@ -103,7 +103,7 @@
                 getString(R.string.accessibility_confirm_password), getString(R.string.hint_confirm_password), this);
 
         // Binding is asynchronous: updatePasswordService stays null until onServiceConnected runs,
-        // and a save before then sends nothing. BIND_AUTO_CREATE starts the service if it is not
+        // and a save before then waits for it. BIND_AUTO_CREATE starts the service if it is not
         // running.
         bindService(new Intent(this, UpdatePasswordService.class), updatePasswordServiceConnection,
                 Context.BIND_AUTO_CREATE);
@@ -158,8 +158,9 @@
         // again.
         if (CommonUtils.isConnectionAvailable(this)) {
             Log.v(TAG, "Sending change password request to the server.");
-            // Null before the service connects or after it disconnects; in that case the click
-            // does nothing and shows no dialog.
+            // Null before the service connects or after it disconnects; in that case the save is
+            // only marked as pending, without a dialog, and onServiceConnected resumes it.
+            isSavePending = updatePasswordService == null;
             if (updatePasswordService != null) {
                 final UpdatePasswordRequest updatePasswordRequest = new UpdatePasswordRequest(
                         currentPwdEditText.getText().toString(), newPwdEditText.getText().toString());
@@ -388,6 +389,11 @@
     };
 
     /**
+     * True while a save made without a connected service waits for onServiceConnected.
+     */
+    private boolean isSavePending = false;
+
+    /**
      * The update password service connection class instance.
      */
     private ServiceConnection updatePasswordServiceConnection = new ServiceConnection() {
@@ -401,12 +407,20 @@
             // Callbacks reach this activity only after this registration, so responses need a
             // connected service.
             updatePasswordService.setUpdatePasswordListener(ChangePasswordActivity.this);
+
+            // The fields may have changed while the save was waiting, so they are validated again.
+            if (isSavePending && !isFinishing()) {
+                isSavePending = false;
+                if (isChangePwdDataValid()) {
+                    SendChangePwdRequest();
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Log.d(TAG, "UPDATE PASSWORD SERVICE DISCONNECTED");
-            // After a disconnect, saves do nothing until the service connects again.
+            // After a disconnect, a save waits until the service connects again.
             updatePasswordService = null;
         }
 
